Reordering rows in the checkbox list adapter takes two calls: callers read the row's label and check, call remove at the old position, then insert at the new one. Each step resizes and replaces both arrays. A target position that is too large is only caught by insert, after remove has already dropped the row, so the row is lost. The adapter should offer a one-step reorder that checks both positions before touching anything. It should keep labels and checks aligned, keep the row count unchanged, and give the same order as remove followed by insert.

The adapter keeps two parallel arrays, textItems and cboxChecks, aligned by index. Today the only way to change row order is remove followed by insert. remove first shifts later entries forward inside the current arrays, which alters any array a caller still holds. It then builds a shorter copy, and copies that once more into fresh arrays. insert builds longer copies, shifts entries back, stores the new element and copies again into fresh arrays. A single drag therefore allocates several temporary arrays and leaves the fields pointing at new arrays. Both edit screens do exactly this: they read getString(from) and getCheck(from), then call remove(from) and insert(myName, myCheck, to).

The danger is the order of validation. insert documents that positions above the current length throw when the new element is stored. By then remove has already run and shrunk the arrays. Take [a, b, c], from 0 and a bad to of 3. remove(0) leaves [b, c]. insert then builds a three-slot copy, its shifting loop does nothing because i starts at 1 and never exceeds 2, and the store at index 3 throws. The adapter is left with [b, c], and a is gone. Nothing checks anything before the first change.

I want a move(from, to) method on the adapter that validates first and then rotates the entries in place. Both positions must lie from 0 up to one less than the current count. For to, that range is exactly what remove-then-insert accepts, since after the removal there is one fewer row and insert allows up to that length. If either position is out of range, it throws IndexOutOfBoundsException before any write, so a bad call changes nothing.

The rotation saves the moved label and check. If from is less than to, the entries from from+1 through to each step one slot toward the front. Otherwise the entries from to through from-1 each step one slot toward the back. The saved pair is then written at to. Moving 0 to 2 in [a, b, c] gives b at 0, c at 1 and a at 2, so [b, c, a]. remove(0) then insert at 2 gives [b, c] and then [b, c, a], the same. Moving 2 to 0 gives [c, a, b], which also matches remove(2) followed by insert at 0. When from equals to, neither loop runs and the saved pair is written back where it was, so nothing changes.

I considered making move call remove and insert after a bounds check. That would keep the extra allocations and the awkward sharing behaviour. I also considered building one fresh array pair for each move. But a reorder never changes the length, so rewriting the current arrays in place is the natural fit. It is what setCheckedPosition and clearAllItems already do. The trade-off is that move writes into whichever arrays are current, including the caller's originals if no resize has happened yet. The class comment has to say so, because it currently lists only toggles and clears as writing into the constructor's arrays.

remove and insert keep their behaviour and their contracts, because the screens still call them and a test asserts on getChecks after construction. I only extend their comments to point at move for reordering, and to note the lost-row hazard of pairing them with an out-of-range target. getCount, getItem and the other accessors need no change, since move keeps the length the same and the two arrays aligned.

The edge cases are a single-row list, where only move(0, 0) is legal and it is a no-op, and an empty list, where every call throws before touching anything. Negative positions are rejected by the same check. The exception message names both positions and the current count, so a failed drag is easy to diagnose.

A test should pin down both directions against the remove-then-insert result. Forward is [a, b, c] with 0 to 2, giving [b, c, a] with the checks carried along. Backward is 2 to 0, giving [c, a, b]. A third case should call move with to equal to the count and assert two things: the exception is thrown, and getStrings and getChecks are unchanged afterwards. Given the current construction, a test for in-place behaviour can also show that the array passed to the constructor reflects the new order.

@@ -2,8 +2,9 @@
  * Backs a checkbox list whose rows can be removed and inserted, keeping the label and check arrays
  * aligned by index. remove and insert build resized arrays and replace both fields, so afterward
  * the adapter no longer shares arrays with its creator. getStrings and getChecks return whichever
- * arrays are current. Toggles and clears made before any resize still write into the arrays passed
- * to the constructor.
+ * arrays are current. move reorders rows without resizing, rewriting whichever arrays are current.
+ * Toggles, clears and moves made before any resize still write into the arrays passed to the
+ * constructor.
  */
 package com.ixleria.android;
 
@@ -66,7 +67,8 @@
 	 * Shifts later entries one step toward the front inside the current array, then keeps all but
 	 * the last slot. Example: [a, b, c] with position 0 becomes [b, c, c] and then [b, c]. The
 	 * shift happens in place, so the array held before the call is altered too. An empty list
-	 * fails, since the new length would be negative.
+	 * fails, since the new length would be negative. To reorder a row, move does the same job in
+	 * one step and checks both positions before changing anything.
 	 */
 	public void remove(int position)
 	{
@@ -103,7 +105,8 @@
 	
 	/**
 	 * position may range from 0 to the current length, where the length appends at the end. Larger
-	 * values throw when the new element is stored.
+	 * values throw when the new element is stored. After a remove, such a failure leaves the removed
+	 * row lost, which move avoids.
 	 */
 	public void insert(String element, boolean check, int position)
 	{
@@ -138,6 +141,43 @@
 		System.arraycopy(tempArray, 0, textItems, 0, tempArray.length);
 		System.arraycopy(tempBoolArray, 0, cboxChecks, 0, tempBoolArray.length);
 		
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries in between by one
+	 * slot. The result matches remove(from) followed by insert at to; for example moving 0 to 2
+	 * in [a, b, c] gives [b, c, a]. Both positions must be below the current length and are
+	 * checked before anything changes. Nothing is resized.
+	 */
+	public void move(int from, int to)
+	{
+		if(from < 0 || from >= cboxChecks.length || to < 0 || to >= cboxChecks.length)
+			throw new IndexOutOfBoundsException("move from " + from + " to " + to + " with " + cboxChecks.length + " items");
+		
+		String movedText = textItems[from];
+		boolean movedCheck = cboxChecks[from];
+		
+		if(from < to)
+		{
+			//Move the entries between one step toward the front
+			for(int i = from; i < to; ++i)
+			{
+				textItems[i] = textItems[i+1];
+				cboxChecks[i] = cboxChecks[i+1];
+			}
+		}
+		else
+		{
+			//Move the entries between one step toward the back
+			for(int i = from; i > to; --i)
+			{
+				textItems[i] = textItems[i-1];
+				cboxChecks[i] = cboxChecks[i-1];
+			}
+		}
+		
+		textItems[to] = movedText;
+		cboxChecks[to] = movedCheck;
 	}
 
 	@Override
